Special signs can only be claimed one at a time. A player who comes back after several days has to claim each waiting sign separately and gets a separate award for each.

SignInManager should offer a way to claim every special sign that is due and unclaimed in one go, granted and shown as a single combined award, with the same optional doubling as a single claim. If nothing can be claimed, the player should be told whether everything is already claimed or the day has not come yet. Before the sign states are initialised it should do nothing, silently. Claiming a single sign must keep working as it does today.

At present claimSign is the only way to take an award, and it handles exactly one Sign. Once its checks pass, it sets the claim state, stores a boolean under a key built from the sign id, converts the sign with toAward, doubles the result if year is true, then assigns it to GameUiState.rewardAward and passes it to RewardManager.grantAward. hasClaimableSign can already say that at least one special sign is waiting, but nothing acts on all of the waiting signs together. The sign page calls claimSign(sign) for a single sign, so a player with a backlog repeats the same step for each one.

The simplest approach would be a loop that calls claimSign for every special sign. I reject it for two reasons. First, each call assigns rewardAward.value, so a later award would replace an earlier one, and the player would probably see only the last award even though all of them were granted. Second, claimSign shows a message for a sign whose day has not come, so a loop over all signs would produce messages in the middle of a successful claim. The awards need to be added together first and then published once.

Adding awards needs nothing new, because the year branch already calls reward.plus(reward). I therefore move the marking and granting steps into a private claimAndGrant that takes a list of signs and reduces their awards with plus. claimSign passes it a list of one, and reduce on one element returns that element, so a single claim still grants sign.toAward(), or twice that when year is true. Doubling happens after the sum, so one year flag covers the whole batch. The reduce call never meets an empty list, because claimSign always passes one sign and claimAllSigns returns early when nothing is claimable.

The order of the marking steps matters more for a batch. claimAndGrant is a suspend function, and putBoolean may well suspend, which I would still have to check. If each sign were marked and stored in turn, a second tap during the first store could find the later signs unclaimed and grant them twice. So I set the state of every sign first and only then store the keys. For a single sign this is the order that exists today: state, then store, then award. The stored key keeps its exact prefix followed by the id, so saved data is unaffected.

The period before initSignStates needs care. The map is empty then, and claimSign returns silently, while isSignClaimed falls back to false. A batch built only on isSignClaimed would treat every due sign as claimable and grant awards with no state to record them. claimAllSigns therefore first keeps only the signs that have an entry in signedMap, and returns without a message if none are left. I leave hasClaimableSign as it is in this respect, because HolidayManager and the holiday icon use its answer and the task does not ask for a different one.

When states exist but nothing can be claimed, the player should learn why. If every sign is claimed, claimAllSigns shows R.string.already_got; otherwise at least one sign is still waiting for its day, and it shows R.string.not_enough_day. Both resources exist, so no new text is needed.

The day comparison currently appears in opposite forms: claimSign refuses when daysSinceLaunch() is below signInfo.day, and hasClaimableSign accepts when it is at or above it.day. A third copy would be easy to get wrong, so I put the comparison in isDayReached and combine it with the claim check in isSignClaimable. The boundary stays the same: a sign with day 3 is due when daysSinceLaunch() is 3.

Take three unclaimed special signs with days 1, 2 and 5, and let daysSinceLaunch() be 3. Today two claimSign calls are needed, and rewardAward is assigned twice, once per sign. With claimAllSigns, the signs for days 1 and 2 are marked, their awards are added, and rewardAward and grantAward each receive one combined value; the day 5 sign stays unclaimed. A second call on the same day finds nothing claimable, and since the day 5 sign is not claimed, it shows not_enough_day and grants nothing.

A test should pin down that example, including the single grantAward call and the untouched third sign. It should also cover year set to true, which grants twice the combined award, the already_got message when every sign is claimed, and an empty signedMap, where neither a message nor an award may appear. For claimSign, one test with a due sign should confirm that the same award and the same stored key come out as before.

@@ -1,8 +1,9 @@
 /*
  * Handles special signs, the type-2 entries of signPool, with a map from sign id to a keyed
  * boolean claim state that initSignStates builds. Until initSignStates runs, the map is empty:
- * claimSign returns silently and isSignClaimed reports false. claimSign checks the claim state and
- * the days since launch before marking the sign and granting its award.
+ * claimSign and claimAllSigns return silently and isSignClaimed reports false. claimSign checks the
+ * claim state and the days since launch before marking the sign and granting its award.
+ * claimAllSigns claims every sign that passes both checks and grants their awards as one.
  */
 package R
 
@@ -34,15 +35,35 @@
             return
         }
         // If the sign's day has not been reached yet, a message is shown and no state changes.
-        if (TimeUtils.daysSinceLaunch() < signInfo.day) {
+        if (!isDayReached(signInfo)) {
             SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.not_enough_day))
             return
         }
-        // The sign is marked claimed before the award is granted.
-        state.value = true
-        val signKey = "x9n22jd${signInfo.id}"
-        KeyValueStore.putBoolean(signKey, true)
-        var reward = signInfo.toAward()
+        claimAndGrant(listOf(signInfo), year)
+    }
+
+    /**
+     * 一键领取所有可领取的特殊签到，奖励合并发放，year 为 true 时奖励翻倍
+     */
+    suspend fun claimAllSigns(year: Boolean = false) {
+        // Signs with no state are left out; if none has a state, no message is shown.
+        val signs = getSpecialSigns().filter { signedMap.containsKey(it.id) }
+        if (signs.isEmpty()) return
+        val claimable = signs.filter { isSignClaimable(it) }
+        if (claimable.isEmpty()) {
+            val allClaimed = signs.all { isSignClaimed(it) }
+            val message = if (allClaimed) R.string.already_got else R.string.not_enough_day
+            SnackMessages.showSnackMessage(GameApp.instance.getWrapString(message))
+            return
+        }
+        claimAndGrant(claimable, year)
+    }
+
+    private suspend fun claimAndGrant(signs: List<Sign>, year: Boolean) {
+        // Every sign is marked claimed before anything is stored or granted.
+        signs.forEach { signedMap[it.id]?.value = true }
+        signs.forEach { KeyValueStore.putBoolean("x9n22jd${it.id}", true) }
+        var reward = signs.map { it.toAward() }.reduce { total, award -> total.plus(award) }
         if (year) {
             // When year is true, the award is doubled by adding it to itself.
             reward = reward.plus(reward)
@@ -69,13 +90,17 @@
     fun isSignClaimed(mission: Sign): Boolean =
         signedMap[mission.id]?.value ?: false
 
+    private fun isDayReached(sign: Sign): Boolean =
+        TimeUtils.daysSinceLaunch() >= sign.day
+
+    // A sign is claimable once its day is reached and it has not been claimed.
+    private fun isSignClaimable(sign: Sign): Boolean =
+        isDayReached(sign) && !isSignClaimed(sign)
+
     /**
      * 遍历特殊签到列表，检查是否有可领取的签到
      */
     fun hasClaimableSign(): Boolean {
-        return getSpecialSigns().any {
-            // A sign is claimable once its day is reached and it has not been claimed.
-            TimeUtils.daysSinceLaunch() >= it.day && !isSignClaimed(it)
-        }
+        return getSpecialSigns().any { isSignClaimable(it) }
     }
 }
